Enemy helis and enemy airships in the Air Assist levels can only ever carry guns. The shooter type that every enemy air unit factory takes has a single value, so a level that wants a missile-firing enemy heli, or an airship that launches missiles at the player's helis, cannot ask for one. Levels should be able to request a missile weapon for both kinds of enemy air unit, in the same way they request a gun today. An airship should use the same anti-air missiles the enemy missile truck already fires. An unsupported weapon choice must fail before any unit is placed or counted.

Today the shooter type enum has only GUN_SHOOTER. Both enemy air unit factories switch on it. createEnemyHeli maps GUN_SHOOTER to the USE_GUN_ONLY attack level and throws on anything else. createEnemyAirship fits a two-way BrainPluginGunShooter that picks ALLY air units and throws on anything else. A subclass that builds its waves from these factories, as the tactics level does, therefore has no way to field an enemy that fires missiles from the air. The only enemy missiles come from the ground, from the misstrk's SAM launcher.

Most of the building blocks already exist. HeliBrainAiAttack has a USE_MISSILE attack level, which createAssistHeli uses for the missile assist heli. BrainPluginMissLauncher is already configured for enemy anti-air work in createEnemyMisstrk: ENEMY_SAM missiles, ENEMY against ALLY, AIR targets only. So the new weapon choice needs no new game mechanics. It only has to route an enum value to pieces that are already in use.

I add a MISSILE_LAUNCHER value to EnemyUnitBrainShooterType. For a heli it maps to USE_MISSILE. The heli class stays the caller's choice, as it is today. The natural pairing is a missile-carrying class such as AH64AI_MISSILE, just as createAssistHeli pairs that class with USE_MISSILE. I do not enforce the pairing, because the factory has never second-guessed the class it is handed, and a level may have reasons to mix them. I only note the expectation in a comment.

For the airship, MISSILE_LAUNCHER fits exactly the launcher the misstrk carries. I considered tuning separate missile numbers for the airship, but I would be inventing firing parameters with no basis in the code. Reusing the truck's launcher also keeps the anti-air threat consistent for the player. Rather than copy twelve constructor arguments a second time, I move that construction into one private helper that returns a fresh BrainPluginMissLauncher. Both the misstrk and the airship call it. Each call still constructs a new plugin, so every unit keeps its own plugin instance, exactly as the truck gets today. The misstrk's behaviour does not change at all. The same type, direction, races, moving type and numbers reach the constructor.

The direction is one question I have to settle. The airship gun uses BOTH, but the launcher has only ever been configured with LEFT in this file, by the truck and, mirrored, by the rocket humvee with RIGHT. The airship enters at the right edge and moves forward toward the ally side, so LEFT matches where its targets mostly are. Reusing the truck's settings wholesale, LEFT included, avoids depending on a launcher behaviour with BOTH that nothing here exercises yet.

Next I want to fix the structure of the two switches. Each factory mixes "which weapon" with "build and register the unit". In createEnemyAirship this creates a real ordering hazard. The airship is constructed with the name HeliAiAirship_ plus the current counter, added to the game state, and set moving. Only after that does the switch run and, for an unknown type, throw. So an unhandled value would leave a live, moving airship in the game with no weapon. It would also skip the counter increment, and the next airship would be created with the same name. With one enum value that path is unreachable. Once the enum grows, it is exactly the mistake a future value would hit.

So I pull each mapping into its own private helper. getEnemyHeliAttackLevel returns the attack level for a shooter type. createEnemyAirshipShooterPlugin returns the BrainPluginBase to fit, built before the airship exists. Both keep the same default throw with the same "unhandled shooter type" message, so callers see the same exception as before for an unsupported value. The difference is that it now comes before anything is added or counted. createEnemyHeli already did its mapping first, so for helis only the shape changes. For airships the failure moves ahead of construction and addUnit.

The airship's order of events otherwise stays as it is. It is constructed, added, set moving, and only then has its plugin_ assigned. The existing comment explains that getBrain() must already return a brain after construction. I keep the assignment at that same point, so the brain sees the same sequence as today, and I only reword the comment from gun to weapon. The field plugin_ is probably typed as BrainPluginBase on the airship brain as well, since the humvee path assigns a BrainPluginBase to the same-named field. That still has to hold for the helper's return type to compile. BrainPluginBase is already imported for createHumvee, so no new import is needed.

An example with the current lines: createEnemyAirship(WORLD_RIGHT, boss, GUN_SHOOTER, speed) on a world of size 2000 places an airship at (1950, 50) with 1000 hit points. It is named HeliAiAirship_0 and gets the two-way gun, and the counter goes to 1. With the new lines the same call gives the identical result. The only difference is that the gun plugin is constructed a few statements earlier and assigned at the same point. The same call with MISSILE_LAUNCHER, which cannot be written today, now gives the same airship at the same spot with the same name. It carries a LEFT-facing ENEMY_SAM launcher aimed at ALLY air units, with the truck's numbers.

For helis, createEnemyHeli(WORLD_RIGHT, AH64AI_MISSILE, MISSILE_LAUNCHER, 0.8f) on that world produces HeliAiAttack_0 at (1950, 50). Its brain uses the SIMPLE_CHASE planner and the USE_MISSILE attack level, and the counter then advances. With GUN_SHOOTER nothing changes: USE_GUN_ONLY, same name, same position.

Existing callers keep compiling and behaving the same. The tactics level calls createEnemyHeli and createEnemyAirship with the existing signatures and still passes GUN_SHOOTER wherever it does today. createEnemyJeep, createEnemyLav and createEnemyMisstrk keep their signatures and results. Adding an enum constant is compatible for code that names GUN_SHOOTER. A switch elsewhere that covers this enum without a default would still compile in Java. Such code would probably be worth a look later, but the factories here are the only places that document switching on it.

The comments need mending where they become false. The enum's doc says each create method switches on it and throws. That is now done through the helpers, and there are two values. The createEnemyHeli comment about GUN_SHOOTER being the only case goes away with the switch. The file header should mention that enemy air units can carry either weapon. The airship comment about the gun being fitted after movement now talks about the weapon.

A test should pin down several things. MISSILE_LAUNCHER on a heli yields a brain at USE_MISSILE and GUN_SHOOTER still yields USE_GUN_ONLY. An airship built with MISSILE_LAUNCHER carries a BrainPluginMissLauncher and one built with GUN_SHOOTER still carries a BrainPluginGunShooter. Both airship paths advance numEnemyAirshipsCreated_ by exactly one and produce names HeliAiAirship_0 then HeliAiAirship_1. The misstrk's plugin parameters are unchanged. A test should also check that each misstrk and missile airship gets a distinct plugin instance rather than a shared one.

@@ -3,7 +3,9 @@
  * each frame, and offers protected factories that place camps, enemy ground vehicles, helis and
  * airships. The factories for numbered units read a per-kind counter in the AirAssistState held by
  * levelState_, use it in the unit's name or index, add the unit to the GameState and then
- * increment the counter. onFrameUpdate drives each frame: it advances both timers, runs the end
+ * increment the counter. Enemy helis and airships take a shooter type choosing a gun or missiles;
+ * a missile airship carries the same SAM launcher as the enemy missile truck, and the weapon is
+ * chosen before the unit is added or counted. onFrameUpdate drives each frame: it advances both timers, runs the end
  * sequence once the level is ENDED, otherwise handles purchases and the no-heli case, and starts
  * the music once. init must run before any frame, since it creates the level's own timer. onDefeat
  * and onVictory end the level and restart that timer.
@@ -75,11 +77,14 @@
     }
 
     /**
-     * Chooses the weapon of an enemy heli or airship; each create method switches on it and throws
-     * on any value it has no case for.
+     * Chooses the weapon of an enemy heli or airship: GUN_SHOOTER fits a gun, MISSILE_LAUNCHER lets
+     * a heli's brain use missiles and fits an airship with the missile truck's SAM launcher. Each
+     * create method maps it through a helper that throws on any value it has no case for, before
+     * the unit is added or counted.
      */
     public enum EnemyUnitBrainShooterType {
-        GUN_SHOOTER
+        GUN_SHOOTER,
+        MISSILE_LAUNCHER
     }
 
     /**
@@ -222,14 +227,7 @@
         EnemyMisstrkState misstrkState = new EnemyMisstrkState(levelState.numEnemyMisstrkCreated_,
                 EnemyMisstrkBrain.State.MOVING_FORWARD, 8.0f, 150, 1000, 200);
         // SAM launcher against ally air units
-        misstrkState.getBrain().plugin_ = new BrainPluginMissLauncher(
-                MissileStates.MissileType.ENEMY_SAM,
-                UnitCollisionUtil.UnitRelDirection.LEFT,
-                UnitStateBase.Race.ENEMY, UnitStateBase.Race.ALLY, UnitStateBase.MovingType.AIR,
-                10,
-                4.0f, 1.0f, 250,
-                100,
-                0.0f, 2.7f);
+        misstrkState.getBrain().plugin_ = createEnemySamLauncher();
         addEnemyGroundUnit(misstrkState, xMargin);
         levelState.numEnemyMisstrkCreated_++;
         return misstrkState;
@@ -248,16 +246,9 @@
                                         EnemyUnitBrainShooterType shooterType, float maxMoveSpeedRatio) {
         GameState gameState = gameStateManager_.getGameState();
         AirAssistState levelState = (AirAssistState) levelState_;
-        HeliBrainAiAttack.ATTACK_LEVEL attackLevel;
-        // Maps the shooter type to an attack level; GUN_SHOOTER is the only case, and the default
-        // throw also lets the compiler see attackLevel as always assigned.
-        switch (shooterType) {
-            case GUN_SHOOTER:
-                attackLevel = HeliBrainAiAttack.ATTACK_LEVEL.USE_GUN_ONLY;
-                break;
-            default:
-                throw new RuntimeException("unhandled shooter type");
-        }
+        // Mapped before anything is created, so an unhandled shooter type leaves the counter and
+        // the game state untouched.
+        HeliBrainAiAttack.ATTACK_LEVEL attackLevel = getEnemyHeliAttackLevel(shooterType);
         // The name uses the count before it is incremented below, giving HeliAiAttack_0,
         // HeliAiAttack_1 and so on.
         HeliState heliState = new HeliState(ENEMY_HELI_NAME_PREFIX + levelState.numEnemyHeliCreated_);
@@ -282,30 +273,18 @@
                                                    EnemyUnitBrainShooterType shooterType, float speed) {
         GameState gameState = gameStateManager_.getGameState();
         AirAssistState levelState = (AirAssistState) levelState_;
+        // The weapon is built first, so an unhandled shooter type throws before the airship is
+        // added or counted and the next airship cannot reuse a name.
+        BrainPluginBase shooterPlugin = createEnemyAirshipShooterPlugin(shooterType);
         EnemyAirshipState airshipState =
                 new EnemyAirshipState(getEnemyAirUnitInitialPosX(initialPosType), ENEMY_AIR_UNIT_INITIAL_POS_Y,
                         boss, ENEMY_AIRSHIP_HIT_POINT,
                         ENEMY_AIRSHIP_NAME_PREFIX + levelState.numEnemyAirshipsCreated_);
         gameState.addUnit(airshipState);
-        // The airship is added and set moving before its gun is fitted, so getBrain() must already
-        // return a brain once the state is constructed.
+        // The airship is added and set moving before its weapon is fitted, so getBrain() must
+        // already return a brain once the state is constructed.
         airshipState.startMovingForward(speed);
-        switch (shooterType) {
-            case GUN_SHOOTER:
-                // Unlike the one-sided ground guns, the airship gun covers both directions but
-                // picks only ALLY air units.
-                airshipState.getBrain().plugin_ = new BrainPluginGunShooter(
-                        UnitCollisionUtil.UnitRelDirection.BOTH,
-                        UnitStateBase.Race.ALLY, UnitStateBase.MovingType.AIR,
-                        10, 0.3f, 150,
-                        100,
-                        0.0f, 1.0f,
-                        90.0f,
-                        BulletStates.BulletType.AIRSHIP_GUN);
-                break;
-            default:
-                throw new RuntimeException("unhandled shooter type");
-        }
+        airshipState.getBrain().plugin_ = shooterPlugin;
         // The count becomes the suffix of the next airship's name.
         levelState.numEnemyAirshipsCreated_++;
         return airshipState;
@@ -320,6 +299,52 @@
             default:
                 throw new RuntimeException("unhandled initial pos type");
         }
+    }
+
+    private HeliBrainAiAttack.ATTACK_LEVEL getEnemyHeliAttackLevel(EnemyUnitBrainShooterType shooterType) {
+        switch (shooterType) {
+            case GUN_SHOOTER:
+                return HeliBrainAiAttack.ATTACK_LEVEL.USE_GUN_ONLY;
+            case MISSILE_LAUNCHER:
+                // As with the missile assist heli, the caller should pass a heli class that
+                // carries missiles, such as AH64AI_MISSILE.
+                return HeliBrainAiAttack.ATTACK_LEVEL.USE_MISSILE;
+            default:
+                throw new RuntimeException("unhandled shooter type");
+        }
+    }
+
+    private BrainPluginBase createEnemyAirshipShooterPlugin(EnemyUnitBrainShooterType shooterType) {
+        switch (shooterType) {
+            case GUN_SHOOTER:
+                // Unlike the one-sided ground guns, the airship gun covers both directions but
+                // picks only ALLY air units.
+                return new BrainPluginGunShooter(
+                        UnitCollisionUtil.UnitRelDirection.BOTH,
+                        UnitStateBase.Race.ALLY, UnitStateBase.MovingType.AIR,
+                        10, 0.3f, 150,
+                        100,
+                        0.0f, 1.0f,
+                        90.0f,
+                        BulletStates.BulletType.AIRSHIP_GUN);
+            case MISSILE_LAUNCHER:
+                // The airship fires the missile truck's SAMs forward, toward the ally side.
+                return createEnemySamLauncher();
+            default:
+                throw new RuntimeException("unhandled shooter type");
+        }
+    }
+
+    // A new launcher on every call, so each unit keeps its own plugin.
+    private BrainPluginMissLauncher createEnemySamLauncher() {
+        return new BrainPluginMissLauncher(
+                MissileStates.MissileType.ENEMY_SAM,
+                UnitCollisionUtil.UnitRelDirection.LEFT,
+                UnitStateBase.Race.ENEMY, UnitStateBase.Race.ALLY, UnitStateBase.MovingType.AIR,
+                10,
+                4.0f, 1.0f, 250,
+                100,
+                0.0f, 2.7f);
     }
 
     /**
